Our circle helpers can only draw a ring around a head image loaded from a URL. Local heads given as drawable resource ids, such as seat or role icons, always come out as plain circles. A screen that wants a local head to match a ringed user avatar has no clean way to do it. Encoding the resource as a URL string just to reach the ringed loader is a hack.

Loading a resource head with a ring of a chosen width and colour resource should be as simple as the URL case. It should keep the same placeholder and caching, and existing loaders must behave exactly as today.

Today the file has two families of circular loaders. loadHeadResource and loadHeadImage take a resource id or a URL and apply the one-argument CircleBorderTransform, which draws a plain circle with no ring. loadCircleImage is the only one that draws a ring. It takes a URL, a ring width in dp and a colour resource id, turns that id into a colour int with ContextCompat.getColor, and passes all three to the three-argument CircleBorderTransform constructor. The header comment says this directly: only loadCircleImage gives a ring.

The gap is that the ringed path only accepts a String. The program already loads local heads through loadHeadResource, for example the seat icon R.mipmap.icon_game_seat and role icons like R.mipmap.img_query_wolf. Elsewhere a user's avatar is drawn through loadCircleImage with a 4 dp white ring. If one of those local heads should match that look, for instance to highlight a seat, the caller has two options. It can build an android.resource URI string by hand and feed it to the URL loader, or it can copy the Glide chain into its own class. Neither belongs in callers when this class exists precisely to hold those chains.

What I want is a resource counterpart of loadCircleImage. It takes the resource id, the ImageView, the ring width and the stroke colour resource id, in the same order loadCircleImage uses after its first argument. That way a caller switching between the two changes only the source argument. I will call it loadCircleResource, following the pairing of loadHeadResource with loadHeadImage. Users have to call it by name, so the name matters.

One obvious alternative the code suggests is an extra pair of parameters on loadHeadResource. That would change a signature that several adapters call with three arguments, and those calls must keep compiling and keep producing plain circles. Another option is to overload loadCircleImage with an int first argument. Since loadResourceImage and loadHeadResource already separate resources from URLs by name, an overload named loadCircleImage would sit oddly next to them. It would also make a call with a literal int easy to misread. A separate, clearly named method fits the file better.

The new method mirrors loadCircleImage's chain step for step: centerCrop, DiskCacheStrategy.ALL, the R.mipmap.icon_head placeholder, the ringed transform, then into the view. The only difference is that load receives the int resource id instead of the URL. I keep the placeholder even though local resources load fast, because every circle and head helper here shows the head icon while loading. A ringed resource head that skipped it would be the odd one out.

With two methods building the same ringed transform, the conversion from colour resource id to colour int would live in two places. I move it into a small private helper, ringTransform, that takes the context, ring width and colour resource id and returns the CircleBorderTransform. loadCircleImage then calls the helper instead of building the transform inline. Its behaviour is identical: the same constructor receives the same three values it receives now. The helper is private, so nothing outside the class sees it, and its return type is the transform class from the same package, so no new import is needed. ContextCompat stays imported because the helper still uses it.

Comments need to follow. The header comment's claim that only loadCircleImage gives a ring becomes false, so it must name both ringed loaders. The comment inside loadCircleImage about roundSize and strokeColor still holds, but the conversion now happens in the helper, so I reword it to say that. The note in loadHeadResource says the one-argument transform gives plain circles and that loadHeadImage does the same from a URL. That remains true. I extend it to point at loadCircleResource as the ringed counterpart, so a reader looking for a ring on a resource head finds it. I add a matching one-line pointer in loadHeadImage toward loadCircleImage. Both comments exist to steer readers to the right loader.

A worked example helps. Under the present lines, GameAdapter's call loadHeadResource(context, R.mipmap.icon_game_seat, img) shows the head icon while loading, then the seat icon cropped to a plain circle. That is unchanged afterwards. A new call loadCircleResource(context, R.mipmap.icon_game_seat, img, 4, R.color.white) shows the same placeholder and then the seat icon in a circle with a 4 dp ring in the colour behind R.color.white. That matches what UcActivity's loadCircleImage(context, user.getAvatar(), imgHead, 4, R.color.white) gives for a URL avatar, both before and after this work.

Edge cases follow from the shared helper. strokeColor must be a colour resource id, not a colour int, exactly as for loadCircleImage today. Passing an ARGB int by mistake makes ContextCompat.getColor fail to find the resource in both methods alike, so I do not add separate handling. A ring width of 0 goes to the transform unchanged, as it does for the URL loader. How CircleBorderTransform draws a zero-width ring is probably a plain circle, but that is its own concern and I leave it alone. A resource id of 0 is handled by Glide the same way it is in loadHeadResource.

Nothing else in the program has to change. Every existing call keeps its signature and result: loadImage, loadResourceImage, loadImageWithSize, loadHeadImage and loadHeadResource are untouched in behaviour, and loadCircleImage passes identical arguments to the same constructor. Adopting the new loader at particular call sites, such as highlighting a seat, is a separate decision for those screens.

A test, probably instrumented since it needs a real context and Glide, should pin two things. First, loadCircleImage with a URL, width 4 and R.color.white still produces the same ringed bitmap as before, which guards the refactor through the helper. Second, loadCircleResource with a mipmap, width 4 and R.color.white produces a ringed circle whose edge pixels carry the resolved white colour. The same resource loaded through loadHeadResource should still have no ring.

@@ -2,7 +2,7 @@
  * Static helpers that each start a Glide request from the given context, load a resource id or
  * URL, and put the result into an ImageView. Every helper caches with DiskCacheStrategy.ALL. The
  * circle and head helpers show the head icon while loading and apply CircleBorderTransform, and
- * only loadCircleImage gives it a ring.
+ * only loadCircleImage (from a URL) and loadCircleResource (from a resource id) give it a ring.
  */
 package com.elsarex.werewolf.imagerloader;
 
@@ -64,21 +64,39 @@
     public static void loadCircleImage(Context context, String url, ImageView imageView, int roundSize, int strokeColor) {
 
         // roundSize is the ring width in dp and strokeColor is a colour resource id, turned into a
-        // colour int here before the transform is built.
+        // colour int by ringTransform before the transform is built.
         Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.icon_head)
-                .transform(new CircleBorderTransform(context, roundSize, ContextCompat.getColor(context, strokeColor)))
+                .transform(ringTransform(context, roundSize, strokeColor))
                 .into(imageView);
     }
+
+    /*
+     * 加载带描边的圆形头像（本地资源）
+     */
+    public static void loadCircleResource(Context context, int head, ImageView imageView, int roundSize, int strokeColor) {
+        // Resource counterpart of loadCircleImage: same placeholder, caching and ring, so a local
+        // head such as a seat or role icon can carry the same ring as a user's avatar.
+        // roundSize is the ring width in dp and strokeColor is a colour resource id.
+        Glide.with(context)
+                .load(head)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon_head)
+                .transform(ringTransform(context, roundSize, strokeColor))
+                .into(imageView);
+    }
+
     /*
      * 加载圆形头像
      */
     public static void loadHeadResource(Context context, int head, ImageView imageView) {
         // The one-argument transform has no ring, so heads come out as plain circles;
-        // loadHeadImage does the same from a URL.
+        // loadHeadImage does the same from a URL. For a ring around a resource head, use
+        // loadCircleResource instead.
         Glide.with(context)
                 .load(head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -91,6 +109,7 @@
      * 加载圆形头像
      */
     public static void loadHeadImage(Context context, String url, ImageView imageView) {
+        // Plain circle, no ring; loadCircleImage is the ringed counterpart for a URL head.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,4 +117,12 @@
                 .transform(new CircleBorderTransform(context))
                 .into(imageView);
     }
+
+    /*
+     * 构建带描边的圆形变换
+     */
+    private static CircleBorderTransform ringTransform(Context context, int roundSize, int strokeColor) {
+        // strokeColor is a colour resource id; CircleBorderTransform takes the colour int itself.
+        return new CircleBorderTransform(context, roundSize, ContextCompat.getColor(context, strokeColor));
+    }
 }
